Simplify the amount validation and the package list request in ChooseYourPackageViewModel. checkValidation ends on a condition that repeats the first one in reverse, so it looks as if an amount could match no rule. It also mixes deciding what is wrong with publishing the result. In callGetPackageList, the category value and the nested error construction bury a short sequence of load, request and report. Each rule and each step should be stated once and be easy to find. Messages, the error code, the request contents and everything the screen observes must stay exactly as they are.

checkValidation currently clears amountError, then runs a chain of three conditions, each reading amount.get() again. The first catches a null or empty amount, the second catches a value whose getDouble result is at or below zero, and the third asks whether the amount is not null or empty before setting observeValue to true. That third question is already answered: the chain only reaches it when the first condition was false. It can never fail unless the field changes between two reads, which is unlikely for a handler that probably runs on the main thread.

The cost of that last condition is to the reader. An else-if with no final else suggests a fourth outcome in which nothing happens, and anyone adding a rule has to work out whether that outcome is real. It isn't. There are three outcomes: a required message, an invalid message, or success. I want the code to have that shape, so findAmountError takes the entered text and returns the message for the first broken rule, or null when the amount is fine. checkValidation then only publishes the answer.

I considered just turning the last else-if into a plain else. That fixes the redundant test but leaves the rules interleaved with writes to amountError and observeValue, and amount.get() still read separately for each rule. With a when expression that yields a message, the rules sit in one ordered list, the field is read once, and a new rule is one more branch. I keep null as the "no error" result inside the helper and not an empty string, so success is not confused with the blank text that amountError uses for display.

The order of effects has to hold. The old message must be cleared before the rules run, because that is what happens now: if getDouble were to throw on some odd input, amountError would already be blank. Clearing first also means a repeated failure still goes through blank before the same message is set again, which matters if anything listens for changes on the field. Setting the computed result in a single write would be shorter, but it would drop that intermediate step, so I don't do it.

Blanking amountError happens in two places, in checkValidation and in onTextAmountChanged. I give that one small private function, clearAmountError, so what counts as "no message" is decided once. The signature of onTextAmountChanged keeps all four parameters even though the body uses none of them, because the generated binding calls it with exactly those arguments. The same binding calls checkValidation with no arguments, and that stays too.

Take an empty amount. Today amountError becomes blank, the first condition holds, and it becomes "Amount is required!"; observeValue is untouched. With the helper, the first branch returns the same text and checkValidation sets it, again without touching observeValue. For "25", assuming getDouble parses it to 25.0, the present code evaluates all three conditions and sets observeValue to true. The new code passes both rules, gets null and sets observeValue to true. For "0", the comparison with zero still includes equality, so the invalid message still appears.

callGetPackageList has a similar problem in another form. Its steps are to publish loading, make the request, and report a failure, but the catch block spends most of its length on a ResourceState.error wrapping a CustomException spread over several nested lines. I move that conversion into packageListFailure, which returns the error state, and leave the postValue call where it is. The rule for the text is unchanged: the exception's own message if it has one, otherwise the api_something_wrong string. An exception with the message "timeout" gives code -2 and "timeout" before and after. The -2 stays a literal next to its explanation, since it has only this one use.

The request map is built in two statements for a single entry. hashMapOf says the same in one and still yields a HashMap of String to String, so whatever getDataList accepts today it should accept afterwards. I prefer that to mapOf, which returns a read-only Map and might not fit the parameter type. The category text becomes a private constant, because it is the one fixed choice that makes this request fetch these packages. Its characters must not change, as the server probably matches on them.

Tests should pin the three validation outcomes, with "0" as the boundary, and check that a failing amount leaves observeValue alone. For the request, a repository stub can capture the map and confirm the single category entry, then throw once with a message and once without, checking code -2 and the text each time. The catch still covers every Throwable, so how cancellation is reported does not change either; whether it should is a separate question.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** Category the data list is filtered by to get the prepaid top-up packages. */
+private const val PACKAGE_LIST_CATEGORY = "Prepaid TopUp Type"
+
 class ChooseYourPackageViewModel @Inject constructor(
     private var context: Context,
     val apiPostAndPrepaidRepository: ApiPostAndPrepaidRepository,
@@ -44,18 +47,33 @@
         apiPostAndPrepaidRepository.getDataListObserver
 
     fun checkValidation() {
-        amountError.set("")
-        if (amount.get().isNullOrEmpty()) {
-            amountError.set("Amount is required!")
-        } else if (getDouble(amount.get()) <= 0) {
-            amountError.set("Please enter the valid amount!")
-        } else if (!amount.get().isNullOrEmpty()) {
+        clearAmountError()
+        val error = findAmountError(amount.get())
+        if (error != null) {
+            amountError.set(error)
+        } else {
             observeValue.value = true
         }
     }
 
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it is valid.
+     */
+    private fun findAmountError(enteredAmount: String?): String? = when {
+        enteredAmount.isNullOrEmpty() -> "Amount is required!"
+        getDouble(enteredAmount) <= 0 -> "Please enter the valid amount!"
+        else -> null
+    }
+
     fun onTextAmountChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Clears any stale validation message as soon as the user edits the amount.
+        clearAmountError()
+    }
+
+    /**
+     * An empty string means there is no validation message to show.
+     */
+    private fun clearAmountError() {
         amountError.set("")
     }
 
@@ -67,22 +85,20 @@
             try {
                 // Set before the request so observers see loading first.
                 getDataListResponse.value = ResourceState.loading()
-                val map = HashMap<String, String>()
-                map["category"] = "Prepaid TopUp Type"
-                apiPostAndPrepaidRepository.getDataList(map)
+                val filter = hashMapOf("category" to PACKAGE_LIST_CATEGORY)
+                apiPostAndPrepaidRepository.getDataList(filter)
             } catch (e: Throwable) {
-                // Falls back to a string resource when the exception has no message; the error
-                // carries code -2.
-                val message = e.message ?: context.getString(R.string.api_something_wrong)
-                getDataListResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -2,
-                            message
-                        )
-                    )
-                )
+                getDataListResponse.postValue(packageListFailure(e))
             }
         }
     }
+
+    /**
+     * Wraps a failed request as an error state with code -2, falling back to a string resource
+     * when the exception has no message.
+     */
+    private fun packageListFailure(cause: Throwable): ResourceState<GetDataListResponse> {
+        val message = cause.message ?: context.getString(R.string.api_something_wrong)
+        return ResourceState.error(CustomException(-2, message))
+    }
 }
